Inspection points carry their position as longitude and latitude strings, and the entity leaves all interpretation to callers. Every place that wants to plot a point, check that its position is usable, or work out how far two points are apart has to parse, range-check and do its own geodesy, and a bad value such as an empty string or an out-of-range number is easy to miss. The entity should offer its position as numbers and say whether it has a usable one. It should also compute the distance to another inspection point and accept a new numeric position. The stored columns and the JSON shape must stay exactly as they are.

Today `DiseasesYjjy` is a plain MyBatis-Plus entity. Position lives in two `String` fields, `sLongitude` and `sLatitude`, mapped to `s_longitude_` and `s_latitude_`. The comment above them says outright that callers must parse them before doing any numeric work. Nothing else in the class deals with that, so the only accessors are the Lombok-generated `getSLongitude` and `setSLongitude` and their latitude twins. The awkward part is that the entity's whole job here is to describe a place on a road, yet it cannot answer the most basic questions about that place: where it is as numbers, whether the stored position is usable, and how far it is from another point.

The string type itself is not something I can change. The columns are strings in the table, saved rows already hold whatever text was written, and the JSON produced from the Lombok getters feeds API consumers who read `slongitude` as a string. Turning the fields into `Double` or `BigDecimal` would change the stored format and the wire format at once. So the fields stay as they are, and the numeric view is added next to them.

The main design constraint is serialization. The entity is reflected on by three things. MyBatis-Plus builds its column list from fields, and it skips static ones. Jackson builds properties from getters, `is` methods and fields. Swagger follows Jackson. If I named the new readers `getLongitudeValue`, Jackson would add a `longitudeValue` property to every response, which is exactly the JSON change I want to avoid. I name them `longitudeValue()`, `latitudeValue()`, `hasCoordinates()` and `distanceTo(...)` instead. None of these starts with `get` or `is`, so they stay invisible to all three. `setCoordinates(double, double)` takes two arguments, so Jackson does not treat it as a setter either. The one new constant, `EARTH_RADIUS_METERS`, is `static final`. MyBatis-Plus ignores it just as it ignores `serialVersionUID`, and Lombok's equals and hashCode leave it out.

For reading, a single private `parseCoordinate(text, limit)` does the work for both axes. It returns `null` for a null or blank string. It trims before parsing, because hand-entered data often carries stray spaces. It also returns `null` on `NumberFormatException`, and when the parsed value is NaN or its absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. Infinity falls out of that same abs check. I return `Double` rather than throwing, because unusable positions are an expected state of saved rows rather than a programming error. A caller listing points on a map wants to skip those rows, not crash. `hasCoordinates()` is then just both readers being non-null.

Writing is different. There the caller has numbers in hand, and a NaN or an out-of-range value is a bug at the call site. So `setCoordinates` throws `IllegalArgumentException` and names the offending axis and value. To format the value it goes through `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. `Double.toString` switches to scientific notation for small magnitudes. For 0.0001 it gives "1.0E-4", which is a string that other consumers of the column may not parse, while `toPlainString` gives "0.00010". For ordinary values such as 116.397128 both produce "116.397128", so nothing changes in the common case. That is the only new import.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Over the spans between inspection points on a road, the error against an ellipsoid is far below what matters. I clamp `sqrt(a)` to 1 before `asin`, because rounding can push it a hair above 1 for near-antipodal pairs and `asin` would then yield NaN. The method returns `null` if the other point is null or either side lacks usable coordinates. That is consistent with the readers and lets callers filter with a single check.

Concrete values help pin down the behaviour. For a row with `sLongitude` "120" and `sLatitude` "30", the current code gives only those two strings. With the new methods, `longitudeValue()` gives 120.0, `latitudeValue()` gives 30.0 and `hasCoordinates()` is true. Against a second row at "120" and "31", `distanceTo` gives about 111195 metres, since one degree of arc is 6371008.8 times π over 180. If the second row instead holds " 200" as longitude, the trimmed parse yields 200.0, which exceeds 180. `longitudeValue()` on it is then `null`, `hasCoordinates()` is false, and `distanceTo` returns `null` rather than a meaningless figure. An empty string or "abc" behaves the same way.

Beyond the code, two comments need mending. The note above the coordinate fields says callers must parse before doing numeric work, which is no longer true. It should instead point to the helpers and state the null-on-unusable rule. The file header describes the class purely as a row mapping with generated accessors and Swagger docs. I add a sentence saying the coordinate helpers are plain methods that add no column and no JSON property, so the next maintainer does not rename one into a getter. I also add a short paragraph to the class Javadoc naming what the entity now offers.

Callers are unaffected. `DiseasesYjjyDao`, `DiseasesYjjyManager` and `DiseasesYjjyManagerImpl` only use the type as a generic parameter to `BaseMapper`, `BaseManager` and `BaseManagerImpl`. No field, annotation, generated accessor or mapping changes, so every existing query and response keeps its shape.

A test should cover several things. It should pin parsing of plain, padded, empty, non-numeric and out-of-range strings, including the exact boundaries 180 and -90, which must be accepted. It should check the one-degree-of-latitude distance to within a metre and the symmetry of `distanceTo`. It should show that `setCoordinates(0.0001, 0)` stores "0.00010" and "0.0", and that `setCoordinates(181, 0)` throws. Finally, serializing an entity with Jackson should show no new property names.

@@ -2,7 +2,8 @@
  * Maps one row of table biz_diseases_yjjy to a MyBatis-Plus entity, one field per column named in
  * @TableField. Lombok's @Data generates accessors, and equals and hashCode compare only this
  * class's fields, not those of BaseModel. The Swagger annotations only describe fields in the API
- * docs.
+ * docs. The coordinate helpers at the end of the class are plain methods, not accessors, so they
+ * add no column and no JSON property.
  */
 package com.alrania.yhxt.yjjy.model;
 
@@ -19,11 +20,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * <p>
  * DiseasesYjjy对象
+ * </p>
+ * <p>
+ * Besides the column fields, it reads its position as numbers and measures distances between points.
  * </p>
  *
  */
@@ -34,6 +39,11 @@
 public class DiseasesYjjy extends BaseModel<DiseasesYjjy> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(DiseasesYjjy)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     /**
      * When id is null at insert, MyBatis-Plus's ASSIGN_ID fills it with a generated identifier,
@@ -75,8 +85,9 @@
     @TableField(value = "n_id_")
     private String nId;
     /**
-     * Longitude and latitude are held as strings, so callers must parse them before doing any
-     * numeric work.
+     * Longitude and latitude are held as strings. Use {@link #longitudeValue()},
+     * {@link #latitudeValue()} and {@link #hasCoordinates()} to read them as numbers; a blank,
+     * non-numeric or out-of-range value reads as null.
      */
     @TableField(value = "s_longitude_")
     @ApiModelProperty("经度")
@@ -92,4 +103,67 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime dCreateDate;
 
+    /**
+     * @return the longitude in degrees, or null when it is blank, not a number or outside -180..180
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(sLongitude, 180D);
+    }
+
+    /**
+     * @return the latitude in degrees, or null when it is blank, not a number or outside -90..90
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(sLatitude, 90D);
+    }
+
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Stores the position as plain decimal strings, never in scientific notation.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180D) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90D) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.sLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.sLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * @return the great-circle distance in metres, or null when either point has no usable position
+     */
+    public Double distanceTo(DiseasesYjjy other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
